When the friends layout lacks more than one of its required views, binding it fails with an error that names only the first one. Whoever repairs the layout adds that view, runs the screen again and only then learns about the next gap. With five required views, that can take several rounds. The error should name every required view that is absent, in the order they are looked up, separated by a comma and a space. The exception type, and the text when just one view is absent, should stay as they are today.

The lookups in invoke are nested: each findViewById runs only if the one before it returned a view. Just before each lookup, missingId is set to the id about to be tried, so when the chain stops, it holds the id of the first view that came back null. The failure path turns that one id into a resource name and throws a NullPointerException with it. The cause of the thin message is this structure: a single int can remember one id, and nothing after the first null is ever examined.

Take a root where filter and recyclerView are both absent. Today bannerAdView is found, missingId becomes R.id.filter, the filter lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of filter. Nothing hints at recyclerView. After filter is added to the layout, the next attempt gets as far as recyclerView and fails again with the same sentence and a different name. In the worst case, where all five are absent, each attempt uncovers exactly one of them.

I want the failure path to answer a different question: not where the chain stopped, but which required views the root lacks. For that I list the five ids in REQUIRED_VIEW_IDS, in lookup order, and let describeMissingViews walk the list, collecting the resource name of each id for which findViewById gives null. For the root above, the message becomes the same prefix, then the name of filter, a comma and a space, then the name of recyclerView. If only filter is absent, the list has one entry, no separator is written, and the text is exactly what it is now.

The obvious alternative is to flatten the chain: do all five lookups up front, then test the results together. I decide against it because of the casts. Today, if filter is absent and the view under searchEditText has the wrong type, the chain stops at filter and the caller gets the NullPointerException. With flat, cast lookups the same root would throw a ClassCastException instead, hiding the report I am trying to improve. Keeping the nested chain leaves that behaviour alone, and the second walk compares against null without casting to a specific view type, so a wrongly typed view counts as present there.

Keeping the chain also leaves the successful path as cheap as it is. A complete layout still costs five lookups and nothing more, since the list is walked only once a lookup has already failed. On failure some ids are looked up a second time, which hardly matters when the next step is to throw an exception.

Once the walk exists, missingId has no reader left. I could keep it for the first name and append the others, but then two mechanisms would decide what is absent, so I drop the variable with its assignments. The comments that explain it go too. The one above the chain should still say that the first absent view stops the lookups, because that remains true, and should now say that the failure path works out the complete list.

The cost of this approach is that the ids appear both in the chain and in the list. If someone later adds a sixth lookup and forgets the list, a layout lacking only that view would produce the prefix with no name after it. The comment on REQUIRED_VIEW_IDS has to state that rule. As long as the two agree, the list of names cannot be empty on the failure path, because the chain gets there only when one of those ids gave null.

For joining the names I use a plain StringBuilder. StringJoiner would be a little shorter, but on Android it needs API level 24, and the minimum level of this app would have to be checked first. The friends fragment hands BindingFactory.INSTANCE to its viewBinding delegate, and that needs no adjustment: invoke keeps its signature, and a complete layout still yields the binding.

A test should pin down four roots. One lacking only filter must give today's text unchanged. One lacking filter and recyclerView must name both, in that order, with one separator. One lacking all five must name them from bannerAdView to searchEditText. One lacking filter, with a wrongly typed view under searchEditText, must still throw the NullPointerException and name filter alone.

@@ -22,7 +22,7 @@
 
 /**
  * Binds the friends layout into FragmentFriendsLayoutBinding. All five views are required, and the root must be a
- * ConstraintLayout.
+ * ConstraintLayout. If any views are absent, the exception names all of them, not only the first.
  */
 public final class BindingFactory extends FunctionReferenceImpl implements Function1 {
 
@@ -32,26 +32,32 @@
      */
     public static final BindingFactory INSTANCE = new BindingFactory();
 
+    /**
+     * Ids of all views the layout must contain, in the order invoke looks them up. Every id looked
+     * up there must also be listed here, or its absence would go unnamed in the exception.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bannerAdView,
+            R.id.filter,
+            R.id.progressBar,
+            R.id.recyclerView,
+            R.id.searchEditText
+    };
+
 
     @Override
     public Object invoke(Object view) {
         View root = (View) view;
-        // Tracks the id of the view currently being looked up, reported if it is missing
-        int missingId = R.id.bannerAdView;
         // Each lookup runs only if the previous one succeeded, so the first absent view stops the
-        // chain and its id stays in missingId.
+        // chain. The failure path below then works out the full list of absent views.
         AdView bannerAdView = (AdView) root.findViewById(R.id.bannerAdView);
         if (bannerAdView != null) {
-            missingId = R.id.filter;
             ImageView filter = (ImageView) root.findViewById(R.id.filter);
             if (filter != null) {
-                missingId = R.id.progressBar;
                 ProgressBar progressBar = (ProgressBar) root.findViewById(R.id.progressBar);
                 if (progressBar != null) {
-                    missingId = R.id.recyclerView;
                     RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.recyclerView);
                     if (recyclerView != null) {
-                        missingId = R.id.searchEditText;
                         ListenerEditText searchEditText = (ListenerEditText) root.findViewById(R.id.searchEditText);
                         if (searchEditText != null) {
                             // The root is cast only at this point, so a non-ConstraintLayout root
@@ -63,10 +69,10 @@
                 }
             }
         }
-        // missingId is updated just before each lookup, so it names the first view that was null.
-        // For example, if filter is absent, the message carries the filter resource name.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // At least one lookup returned null. For example, if filter and recyclerView are absent,
+        // the message carries both resource names, so the layout can be repaired in one pass.
+        String resourceNames = describeMissingViews(root);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 
     public BindingFactory() {
@@ -74,4 +80,22 @@
         // class, its name and its JVM signature.
         super(1, FragmentFriendsLayoutBinding.class, "bind", "bind(Landroid/view/View;)Lcom/solravex/pets/databinding/FragmentFriendsLayoutBinding;", 0);
     }
+
+    /**
+     * Returns the resource names of all required views that root lacks, in lookup order and
+     * separated by ", ". With a single view absent, this is just its resource name.
+     */
+    private static String describeMissingViews(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Only presence matters here, so a found view is not cast to its specific type.
+            if (root.findViewById(id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
